The background setters of SlideTransition each spell out the same image comparison and write the AOD values themselves, although the AOD setters already do that. setTime likewise assigns the renderer's progress in two branches. Anyone who changes the mirroring rule or the progress hand-over has to keep several copies in step. State each rule once, with identical results for every caller.

setBGScale and setBGTranslation both write the background value and then compare renderer.aodImageData.image with renderer.bgImageData.image to decide whether the AOD data follows. Only the first of them explains why. Inside that condition each one also writes to renderer.aodImageData directly, which is exactly what setAODScale and setAODTranslation do. The rule for when the AOD data mirrors the background therefore exists twice, and so does each AOD write. If someone adjusted the condition in one setter only, scale and translation would stop agreeing about when to mirror.

I give the comparison a name as a private property, aodSharesBackgroundImage, and let the background setters call the AOD setters when it is true. It has to be a getter and not a stored value, because the images in the two slots can be replaced at any time and the answer must be current on each call. A single helper that applies any update to both slots would also work, but it would need a lambda for what are two plain assignments, and it would hide which value is being mirrored. The explanation moves to the property, where it covers both setters.

The comparison stays an == on the two images, so the case where both are null still counts as shared and still mirrors. I mention that in the property's comment, since the name alone suggests that an image exists. With a shared image, setBGScale(1.5f) leaves both scales at 1.5 today and does the same afterwards. With two different images, only the background scale becomes 1.5, before and after.

setTime has the smaller version of the same problem: both branches end by assigning renderer.progress, and only the value differs. Turning the if into an expression leaves one assignment. A time of -1 still reaches the renderer as -1 without touching the interpolator, and 0.4 with the default linear interpolator still gives 0.4. Zero is not below 0.0f, so it still goes through the interpolator. The reverse flag is still refreshed before getInterpolation, which matters because an AsymmetricInterpolator has to use the current direction for this very call. I keep that step inside the else branch, so a negative time leaves the flag alone as it does now. The engine asks for 120 fps for this scene instead of 60, so setTime probably runs often, and the expression form adds no allocation to it.

No public signature changes, so callers need no adjustment. A test should pin down that background scale and translation both reach the AOD data while the images are equal, including when both are null, and that neither does once they differ. For setTime it should check a negative time, zero, and a positive time with an asymmetric interpolator whose direction has just flipped.

@@ -55,6 +55,14 @@
         sceneRoot.appendChild(node)
     }
 
+    /**
+     * True while both slots hold the same image, as they do after the setImages fallback, and also
+     * while both are empty. Background scale and translation are mirrored to the AOD data only
+     * then.
+     */
+    private val aodSharesBackgroundImage: Boolean
+        get() = renderer.aodImageData.image == renderer.bgImageData.image
+
     override fun setAODScale(scale: Float) {
         renderer.aodImageData.scale = scale
     }
@@ -65,17 +73,15 @@
 
     override fun setBGScale(scale: Float) {
         renderer.bgImageData.scale = scale
-        // Mirrors only while both slots hold the same image, as they do after the setImages
-        // fallback.
-        if (renderer.aodImageData.image == renderer.bgImageData.image) {
-            renderer.aodImageData.scale = scale
+        if (aodSharesBackgroundImage) {
+            setAODScale(scale)
         }
     }
 
     override fun setBGTranslation(translation: PointF) {
         renderer.bgImageData.translation = translation
-        if (renderer.aodImageData.image == renderer.bgImageData.image) {
-            renderer.aodImageData.translation = translation
+        if (aodSharesBackgroundImage) {
+            setAODTranslation(translation)
         }
     }
 
@@ -110,8 +116,8 @@
 
     override fun setTime(time: Float) {
         // Negative time skips the interpolator, so -1 reaches the renderer unchanged.
-        if (time < 0.0f) {
-            renderer.progress = time
+        renderer.progress = if (time < 0.0f) {
+            time
         } else {
             // The reverse flag is set before getInterpolation so this call uses the current
             // direction. An interpolator of any other type is skipped by the safe cast.
@@ -119,7 +125,7 @@
                 (progressInterpolator as? AsymmetricInterpolator)?.reverse = progressDirectionReverse
             }
             // With the default linear interpolator, time 0.4 gives progress 0.4.
-            renderer.progress = progressInterpolator.getInterpolation(time)
+            progressInterpolator.getInterpolation(time)
         }
     }
 
